An ADM intent that matches a filter without its own notification listener is silently dropped, so an app has to attach a listener to every filter to avoid losing messages. Let an app give the module one listener that receives such intents. A filter's own listener must still take precedence, and apps that do not use the option must see no difference.

The listener that `addSFXNotificationFilterListeners` builds for each filter does all its work inside `filter.notificationListener?.let`. If that property is null when an intent arrives, nothing runs: `cancelOldActiveNotification()` is not called and the intent goes nowhere. The comment above it describes this as intended, but the app gets no way to change it. An app with several filters that should all be handled alike must therefore set the same listener on each one, and a single omission loses messages without any sign.

I will add a nullable property to the module, `defaultNotificationListener`, and use it only when the filter has no listener. The module is the right owner because `ShadowfaxADM.createNotificationModule` returns it to the app, so the property can be set on the returned object and no constructor signature has to change. Copying a default into `filter.notificationListener` at registration would be simpler. However, it would modify the app's own filter objects, and it would miss a default that is supplied after construction, which is the normal case here because the constructors register the filters themselves. I declare the property as `((Intent) -> Unit)?`, so an app can pass a plain lambda.

Both listeners are looked up when the intent arrives, which keeps the present rule that a listener set after registration still takes effect. I read each into a local value first, so the null check and the call use the same object. Intents probably arrive on a different thread from the one that sets the property, so I mark it `@Volatile`. An intent that arrives before the app has set either listener is still dropped, and the property's documentation should say that the default is best set straight after the module is created.

The default path also calls `cancelOldActiveNotification()` before handing over the intent, because an intent that is handled should replace the old notification whichever listener handles it. Take a filter whose `notificationListener` is null and an app that has set a default. Today its intent is discarded and the old notification stays. With the new code the old notification is cleared and the default receives that same intent. For a filter with its own listener, the order remains clear first, then `onNotificationReceived(intent)`, and the default is not called. With neither listener set, the intent is dropped and the old notification stays, as now.

The file's opening comment says that the intent goes to the filter's own listener, so it has to mention the default too, as does the comment inside the loop. Tests should pin down four cases: only the default set, both set with only the filter's listener called, neither set with no cancellation, and a default assigned after the module is constructed. A further useful check is that a filter given its own listener later takes over from the default on the next intent.

@@ -2,7 +2,8 @@
  * Wires ADM intent filters into the shared SFXADMNotification singleton when the module is built.
  * Both constructors hand the config to one init path, which keeps the config and registers every
  * filter in its list. Each registered listener clears the previously shown notification and then
- * passes the intent to that filter's own listener.
+ * passes the intent to that filter's own listener, or to the module's default listener when the
+ * filter has none.
  */
 package com.quatador.mobile.shadowfax.adm
 
@@ -16,6 +17,15 @@
 
 open class ShadowfaxADMNotificationModule : ShadowfaxNotificationModule {
     internal var config: ADMNotificationListenerConfig? = null
+
+    /**
+     * Receives the intents that match a filter which has no notification listener of its own.
+     * A filter's own listener always takes precedence. While this is null, such intents are
+     * dropped, so set it right after the module is created. It may be changed at any time and
+     * applies from the next intent on.
+     */
+    @Volatile
+    var defaultNotificationListener: ((Intent) -> Unit)? = null
 
     constructor(shadowfaxNotificationManager: ShadowfaxNotificationManager,
                 config: ADMNotificationListenerConfig,
@@ -33,13 +43,19 @@
         val ADMNotification = SFXADMNotification.getInstance()
         for (filter in filterList) {
             val builder = filter.builder
-            // The filter's listener is read when an intent arrives, not when the filter is
-            // registered, so a listener set after registration still takes effect. With no
-            // listener the intent is dropped and the old notification is left in place.
+            // Both listeners are read when an intent arrives, not when the filter is registered,
+            // so a listener set after registration still takes effect. The default listener is
+            // used only if the filter has none. With neither of them the intent is dropped and
+            // the old notification is left in place.
             builder.withListener(SFXNotificationFilterListener<Intent> { intent ->
-                filter.notificationListener?.let {
+                val filterListener = filter.notificationListener
+                val defaultListener = defaultNotificationListener
+                if (filterListener != null) {
                     cancelOldActiveNotification()
-                    it.onNotificationReceived(intent)
+                    filterListener.onNotificationReceived(intent)
+                } else if (defaultListener != null) {
+                    cancelOldActiveNotification()
+                    defaultListener(intent)
                 }
             })
             // Keeps the id the singleton returns so the registered filter can be referred to
